The payment order list shows each order's number as plain text, so someone who needs to quote it to a hospital desk must retype it by hand. Long-pressing a row should copy its order number and briefly confirm this. Rows without a number should copy nothing.

When a row is bound, the value of getOrderuno goes into pay_order_orderid, or the fallback text when it is empty. That setText call is all that happens with the number there, so it can be read but not taken elsewhere. It is a long identifier that people probably have to pass on exactly, and retyping it invites mistakes.

I attach the long press to the whole row through viewHolder.itemView, not to the pay_order_orderid view. A listener on the small text view would make that view take touches itself, and a tap landing on the number might then no longer reach the row. The copied value comes from the bean and not from the text on screen, because the screen may hold the fallback, which must never land on the clipboard. The confirmation is a short toast with a literal Chinese text, so no new string resource is needed.

Rows are recycled, so the listener is set on every bind and captures that bind's orderuno; otherwise a reused row could copy the number of an earlier order. When the value is empty the handler returns false, so the press is not consumed and nothing is copied or announced. When it copies, it returns true, which keeps the release from also counting as a click on the row. The order's state plays no part, so any row with a number can be copied. One thing still has to be checked: that the base list class does not rely on a long-click listener of its own on the row, which it probably does not.

For an order whose orderuno is "20180001", the row shows that text today and a long press copies nothing; afterwards the clipboard holds "20180001" and the toast appears. For an order with an empty orderuno, the row still shows the fallback and the clipboard keeps what it had. A test should pin both cases, and also that a rebound row copies the number it currently shows.

@@ -8,10 +8,13 @@
  */
 package com.uh.rdsp.ui.pay;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -135,6 +138,20 @@
             else
                 viewHolder.setText(R.id.pay_order_orderid, temporary);
 
+            // A long press copies the order number. Rows are recycled, so the listener is set on
+            // every bind; the fallback text is never copied.
+            final String orderuno = date.getOrderuno();
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (TextUtils.isEmpty(orderuno)) return false;
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("orderuno", orderuno));
+                    Toast.makeText(PayCheckDetailListActivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+
             if (!TextUtils.isEmpty(date.getCreatedate()))
                 viewHolder.setText(R.id.pay_collect_time, date.getCreatedate());
             else
